The root composable repeats its start-up work whenever it recomposes. It builds another navigator, binds to the Custom Tabs service again, and the global navigation singleton keeps only the first navigator. The activity's view model is also registered with the process lifecycle and never unregistered, so it outlives a finished activity. Recomposition alone should repeat none of this, and a replaced navigator or system bars controller should take effect everywhere. The view model should stop receiving app-wide events once its activity is gone for good, but rotation must not replay them. This set-up may happen just after the first composition.

The body of ExaktApp mixes two kinds of work. Some of it obtains objects, such as the nav controller and the view model, and that belongs in a composable. The rest acts on things outside Compose: it adds an observer to ProcessLifecycleOwner and binds to the browser's Custom Tabs service. A composable body runs again on every recomposition, for example when a composition local it reads changes, so this outside work is tied to an event that has nothing to do with it.

The navigator is the clearest case. NavigatorImpl is constructed directly in the body, so each recomposition yields a new object around the same navController. RootScaffold receives the new one and provides it through LocalNavigator, which is a static composition local, so a changed value recomposes everything below the provider. Meanwhile RootScaffold fills AppContainer.navigation inside LaunchedEffect(Unit), which does not restart, so that singleton keeps wrapping the first navigator.

Take a first composition followed by two recompositions with the same controller and lifecycle. Under the present code that makes three NavigatorImpl objects; screens reading LocalNavigator get the third, while AppContainer.navigation still wraps the first. The default browser package, if there is one, is looked up and connected three times. With a navigator remembered on navController and lifecycle, and the browser warm-up in an effect keyed on the activity, the same sequence makes one navigator, used in both places, and one connection.

Remembering the navigator does not settle the singleton on its own. If the lifecycle owner changes, a new navigator is correct, because the old one holds the old lifecycle. An effect keyed on Unit would ignore that replacement. I therefore key the publication of AppContainer.navigation on the navigator and the publication of GlobalUiBridge.controller on parentViewModel. They become two effects, so a new navigator does not also replace the UI controller, which does not depend on it.

The process lifecycle registration has a different fault. Calling addObserver again with the same view model is harmless, because the registry ignores an observer it already has. The trouble is that nothing here ever removes it. ProcessLifecycleOwner lives as long as the process, so it keeps a reference to the view model after the activity finishes and goes on delivering foreground and background events to it. Opening the app again in the same process creates a second view model, and both are then registered.

The obvious repair is a DisposableEffect that adds the observer and always removes it on dispose, but that breaks rotation. The view model is scoped to the activity's view model store, so it survives a configuration change. If the old activity's composition removed it and the new one added it again while the process is resumed, the registry would replay ON_CREATE, ON_START and ON_RESUME to bring it up to date. The view model would then see a return to the foreground that never happened. Today the second addObserver finds it already registered and sends nothing.

So the dispose block removes the observer only when activity.isChangingConfigurations is false. That is the same condition under which the activity clears its view model store, so the registration ends when the view model does. On rotation the value is true, the observer stays, and the recreated activity's addObserver is a no-op, exactly as now. When the activity finishes, the value is false and the observer is removed, whereas today it would remain.

There is one consequence to accept knowingly. ProcessLifecycleOwner delays its background events after the last activity stops, so when the activity finishes, the removal can come before that final event. Today the view model would still receive it, although its store has already been cleared by then. Whether MainActivityViewModel saves anything in its background callback still has to be checked; if it does, that work belongs in onCleared.

The system bars listener has the same staleness in another form. The body builds a NavigationDestinationListener on each composition, but the DisposableEffect is keyed only on navController, so only the first listener is ever registered. If LocalSystemBarsController supplies a different controller later, destination changes keep going to the old one. I remember the listener on the controller and add the listener to the effect's keys. NavController calls a newly added listener with the current destination when the back stack is not empty, so a new controller hears about the current screen without waiting for a navigation.

I move each outside action into its own private composable next to RootScaffold, rather than leaving a row of effects in ExaktApp. Each has a different lifetime and different keys, and the configuration-change rule needs a comment beside it. The system bars helper reads LocalSystemBarsController itself, so ExaktApp no longer handles a value it only passed on. A single combined effect would be shorter, but it would have to share keys, and a new system bars controller would then also reconnect the browser service.

One action deliberately stays in the body: activity.appState = parentViewModel. It is a plain assignment of the same instance, so repeating it costs nothing. If it moved into an effect, it would run only after the first composition has been applied, and any screen that reads activity.appState while composing would find it unset. The process lifecycle hook and the browser warm-up do move to just after that first composition. The first foreground event therefore reaches the view model slightly later than today, which I think is fine for events about the whole app.

RootScaffold keeps its signature, and its singletons are still written from LaunchedEffect, with the controller ahead of the navigator. The caveat that code reading them during the first composition sees earlier values still holds, so the comment keeps it. I do not clear the singletons on dispose: after a recreation the new activity overwrites them, and clearing them could race with that. The sheet state also stays remembered without keys, because recreating it when the density changes would discard a sheet that is open.

Tests should count effects across recompositions. A compose test that forces ExaktApp to recompose should find the same instance in LocalNavigator before and after. Another should give RootScaffold a second navigator and check that AppContainer.navigation is replaced, while GlobalUiBridge.controller remains the same object. For the system bars, swapping the provided controller should leave exactly one registered listener, bound to the new controller.

The lifecycle rule needs an activity scenario test with a recording observer in the view model. Recreating the activity should add no events to the record, and finishing it should leave the view model unregistered, so that a later launch notifies only the new one. The recreation case matters most, because a later simplification to unconditional removal would look tidy and would quietly bring the replay in.

@@ -2,10 +2,12 @@
  * Builds the app's root Compose tree: it gets the activity-scoped MainActivityViewModel, hooks it
  * into the activity and the process lifecycle, and warms up a Custom Tabs browser connection. It
  * also registers a navigation listener that drives system bar visibility, then hands every route
- * to a single NavHost inside RootScaffold. RootScaffold stores the navigator and a UI controller
- * in global singletons once. It also exposes the view model, navigator and bottom sheet state to
- * every screen through composition locals. Screens that need shared state get parentViewModel or
- * navigator either as an argument or through these locals.
+ * to a single NavHost inside RootScaffold. The steps that reach outside Compose, apart from the
+ * hook into the activity, run as effects, so recomposition alone does not repeat them.
+ * RootScaffold stores the navigator and a UI controller in global singletons and replaces them
+ * only when it is given a different instance. It also exposes the view model, navigator and
+ * bottom sheet state to every screen through composition locals. Screens that need shared state
+ * get parentViewModel or navigator either as an argument or through these locals.
  */
 package app.startup2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -137,7 +140,9 @@
 
 /**
  * Reading this outside a LocalNavigator provider throws at once instead of returning a default, so
- * screens must sit under RootScaffold, which provides it.
+ * screens must sit under RootScaffold, which provides it. ExaktApp keeps the instance stable across
+ * recompositions, because a new value here recomposes everything below the provider; only a new nav
+ * controller or lifecycle brings a new navigator.
  */
 val LocalNavigator = staticCompositionLocalOf<Navigator> {
     error("The local navigator has not been initialised")
@@ -162,51 +167,33 @@
 /**
  * Root composable of the activity; it must be hosted directly by a MainActivity, because it casts
  * LocalContext to that type.
+ *
+ * Whatever registers, binds or publishes something is left to effects, which run after the
+ * composition is applied. The one exception is activity.appState, a plain assignment that is safe
+ * to repeat.
  */
 @Composable
 fun ExaktApp() {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val navController: NavHostController = rememberNavController()
-    // Not wrapped in remember, so each recomposition of ExaktApp builds a fresh NavigatorImpl
-    // around the same remembered navController and current lifecycle.
-    val navigator: Navigator = NavigatorImpl(
-        navController = navController, lifecycle = lifecycleOwner.lifecycle
-    )
+    // One navigator per nav controller and lifecycle, so the destinations, LocalNavigator and
+    // AppContainer.navigation all act through the same object.
+    val navigator = rememberNavigator(navController, lifecycleOwner.lifecycle)
     // Throws ClassCastException if the context is anything other than MainActivity, for example a
     // ContextWrapper from a themed host.
     val activity = context as MainActivity
     // Passing the activity as the ViewModelStoreOwner scopes the view model to the activity rather
     // than to any back stack entry, so every screen shares one instance.
     val parentViewModel = viewModel<MainActivityViewModel>(activity)
-    // Runs on every composition of ExaktApp, so the activity always points at the current view
-    // model instance.
+    // Runs on every composition of ExaktApp. It stays in the body, not in an effect, so that the
+    // activity already points at the view model when the screens below compose.
     activity.appState = parentViewModel
-    // Registers the view model as a process lifecycle observer, so it gets app-wide foreground and
-    // background events, not just this activity's.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(parentViewModel)
-
-    // Binds to the Custom Tabs service of the default browser package, if any, and initializes it
-    CustomTabsClient.getPackageName(activity, null)?.let { browserPackage ->
-        CustomTabsClient.connectAndInitialize(activity, browserPackage)
-    }
-
-    // Starts as visible and is remembered across recompositions; the destination listener below
-    // gets this same state object.
-    val showSystemBars = remember { mutableStateOf(true) }
-    val systemBarsController = LocalSystemBarsController.current
-    val listener = NavigationDestinationListener(
-        systemBarsController = systemBarsController, showSystemBars = showSystemBars
-    )
-    // Keyed on navController, so the listener is added once and removed when ExaktApp leaves
-    // composition. The listener captured is the one built in the composition that started the
-    // effect.
-    DisposableEffect(navController) {
-        navController.addOnDestinationChangedListener(listener)
-        onDispose {
-            navController.removeOnDestinationChangedListener(listener)
-        }
-    }
+
+    ProcessLifecycleEffect(activity, parentViewModel)
+    CustomTabsWarmUpEffect(activity)
+    SystemBarsDestinationEffect(navController)
+
     // RootScaffold must wrap NavHost so every destination can read LocalNavigator,
     // LocalParentViewModel and LocalSheet.
     RootScaffold(parentViewModel, navigator) {
@@ -389,9 +376,73 @@
 
 
 /**
+ * Registers the view model as a process lifecycle observer, so it gets app-wide foreground and
+ * background events, not just this activity's. The registration ends with the activity, because
+ * the process lifecycle would otherwise hold the view model for as long as the app runs.
+ */
+@Composable
+private fun ProcessLifecycleEffect(
+    activity: MainActivity,
+    parentViewModel: MainActivityViewModel
+) {
+    DisposableEffect(activity, parentViewModel) {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Adding an observer that is already registered does nothing, so a recreated activity can
+        // run this again for the view model it inherits.
+        processLifecycle.addObserver(parentViewModel)
+        onDispose {
+            // The view model survives a configuration change. Removing it then would make the next
+            // addObserver replay the events up to the current state, as if the app had just come
+            // to the foreground.
+            if (!activity.isChangingConfigurations) {
+                processLifecycle.removeObserver(parentViewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Binds to the Custom Tabs service of the default browser package, if any, and initializes it.
+ * Keyed on the activity, so each activity instance does this once.
+ */
+@Composable
+private fun CustomTabsWarmUpEffect(activity: MainActivity) {
+    LaunchedEffect(activity) {
+        CustomTabsClient.getPackageName(activity, null)?.let { browserPackage ->
+            CustomTabsClient.connectAndInitialize(activity, browserPackage)
+        }
+    }
+}
+
+/**
+ * Lets the current destination drive system bar visibility for as long as this stays in
+ * composition.
+ */
+@Composable
+private fun SystemBarsDestinationEffect(navController: NavController) {
+    // Starts as visible and is remembered without keys, so a replaced listener carries on with the
+    // same state object.
+    val showSystemBars = remember { mutableStateOf(true) }
+    val systemBarsController = LocalSystemBarsController.current
+    val listener = remember(systemBarsController) {
+        NavigationDestinationListener(
+            systemBarsController = systemBarsController, showSystemBars = showSystemBars
+        )
+    }
+    // Also keyed on the listener, so a new system bars controller replaces the registered listener.
+    // The nav controller calls a newly added listener with the current destination, if any.
+    DisposableEffect(navController, listener) {
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
  * Wraps the navigation content with the global bottom sheet and provides the shared composition
- * locals. Once per entry into composition, it also publishes the UI controller and navigator to
- * global singletons.
+ * locals. It also publishes the UI controller and navigator to global singletons, on entry into
+ * composition and again whenever it is given a different view model or navigator.
  */
 @Composable
 fun RootScaffold(
@@ -405,18 +456,16 @@
     val sheet =
         remember { mutableStateOf(GlobalBottomSheetState(localDensity = localDensity)) }
 
-    // LaunchedEffect(Unit) runs after the first composition commits and is not restarted by
-    // recomposition. Code that reads GlobalUiBridge.controller or AppContainer.navigation during
-    // that first composition sees their earlier values.
-    LaunchedEffect(Unit) {
-
-        val controller = NativeGlobalUiController(parentViewModel = parentViewModel)
-        GlobalUiBridge.controller = controller
-
-        // Captures the navigator passed in on the first composition; navigators that ExaktApp
-        // builds on later recompositions are not republished here.
+    // Both effects run after the first composition commits and restart only when their key changes.
+    // Code that reads GlobalUiBridge.controller or AppContainer.navigation during that first
+    // composition sees their earlier values.
+    LaunchedEffect(parentViewModel) {
+        GlobalUiBridge.controller = NativeGlobalUiController(parentViewModel = parentViewModel)
+    }
+    // Separate from the controller, so that a new navigator is republished without replacing the
+    // UI controller, which does not depend on it.
+    LaunchedEffect(navigator) {
         AppContainer.navigation = SharedNavigator(navigator)
-
     }
 
     // Every destination composed inside content resolves these three locals from this provider,
@@ -438,6 +487,20 @@
 }
 
 
+/**
+ * Returns one Navigator per navController and lifecycle. Recomposition gets the same instance back;
+ * a different controller or lifecycle gets a new one, because NavigatorImpl holds on to both.
+ */
+@Composable
+private fun rememberNavigator(
+    navController: NavHostController,
+    lifecycle: Lifecycle
+): Navigator {
+    return remember(navController, lifecycle) {
+        NavigatorImpl(navController = navController, lifecycle = lifecycle)
+    }
+}
+
 // Returns the back stack entry of this entry's parent graph, remembered per entry.
 @Composable
 fun NavBackStackEntry.rememberDestination(navController: NavController): NavBackStackEntry {
